Filling this binding means setting four text views one by one, and every caller has to decide on its own what to do when a part such as the subtitle or footer is missing. Today an empty value leaves a blank line in the container, and when a binding is reused for another item, old text or a stale visibility can remain. The binding should offer a single call that fills all four views, hides the ones with no text, shows them again when text comes back, and collapses the container when nothing is left to show.

Right now the class only gets hold of views. The constructor stores `container`, `titleText`, `subtitleText`, `contentText` and `footerText` as final fields, and the static `bindLayout` and `inflateLayout` overloads call ViewDataBinding's `bind` or `inflateInternal` and cast the result. Nothing in the class puts content into those views. A caller has to call `setText` four times and then handle visibility itself. Because the four views sit in a `LinearLayout`, an empty `TextView` left at VISIBLE still takes up its padding and margins, so a missing subtitle shows up as a gap. The simple fix each caller might write, hiding a view when its text is empty, tends to forget the reverse step. When the binding is refilled for an item that does have a subtitle, the view stays GONE.

The fix belongs in this class because it is the only place that knows these five views belong together. I want one public instance method that takes four nullable `CharSequence` values in the same order as the fields. It sets each view's text and then sets its visibility from `TextUtils.isEmpty`. A null or empty value gives GONE, anything else gives VISIBLE. Setting VISIBLE explicitly, rather than only hiding, is what makes the method safe to call again on a reused binding. It also sets the text before deciding on visibility, even when the value is null, so a hidden view never keeps the previous item's string. That matters if something later makes the view visible again.

I also hide `container` when all four values are empty. That way an item with nothing to show collapses fully and does not leave an empty strip. The method returns whether anything is shown, so a caller can skip related work such as dividers. The container is probably the root of this layout, so hiding it may hide the whole item. That is what I want for an item with no content, but a caller that expects the root to stay visible still has to check this.

I considered data binding variables and expressions in the layout instead. This class has no variables and no `executeBindings` work of its own. Adding them would change the layout and the generated contract, and it would touch `CompanyItemBinding2`, which extends this class. A plain method on the abstract class needs none of that. The subclass inherits it without any change, and the existing constructor and the `bindLayout`/`inflateLayout` overloads stay exactly as they are. The per-view work goes into one private static helper that returns whether that view ended up visible. Being private, it cannot clash with anything in the subclass. In the public method I combine the four results with `|=` rather than `||`, so every view is updated even after the first one turns out visible.

The only new dependency is `android.text.TextUtils`, which is part of the platform. Its `isEmpty` treats null and zero length alike, which is the rule I want. It does not trim, so a value of a single space still counts as text and keeps its view visible. I am leaving that alone on purpose: the method should not rewrite what callers pass. The file's header comment describes what the class offers, so I extend it with a sentence about filling the views.

For example, take a title of "Invoice", an empty subtitle, a null content and a footer of "Page 1". Today a caller that just calls `setText` on each view ends up with four VISIBLE views, and the middle two show as blank lines. With the new method, `titleText` and `footerText` are VISIBLE with their text, `subtitleText` and `contentText` are cleared and GONE, `container` is VISIBLE, and the call returns true. If the same binding is then filled with four nulls, all four views are cleared and GONE, `container` is GONE, and the call returns false. Filling it a third time with only a subtitle brings `subtitleText` and `container` back to VISIBLE.

A test should check these three cases on one binding in sequence, because reuse is what goes wrong today. It should also check that a view hidden because of a null value reports empty text, not the previous value. A separate case should confirm that a whitespace-only string keeps its view visible, so the `isEmpty` rule stays deliberate.

No existing caller changes behaviour. Views are touched only when the new method is called, so code that sets the text views directly keeps working as before.

@@ -5,9 +5,13 @@
  * Every overload ends in ViewDataBinding's bind or inflateInternal, called with this layout's id
  * and a binding component. When no component is given, DataBindingUtil's default component is
  * used.
+ *
+ * Once bound, the four text views can also be filled in a single call that hides the ones with no
+ * text and collapses the container when all four are empty.
  */
 package com.zensavik.jsk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,24 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Fills the four text views in one call. A null or empty value clears its view and hides it
+     * with GONE, so the container keeps no blank line for a missing part; any other value is shown
+     * and makes its view VISIBLE again, which lets one binding be refilled for another item. When
+     * all four values are empty the container is hidden as well.
+     *
+     * @return true if at least one of the four views shows text
+     */
+    public boolean setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence content, @Nullable CharSequence footer) {
+        boolean shown = applyText(titleText, title);
+        shown |= applyText(subtitleText, subtitle);
+        shown |= applyText(contentText, content);
+        shown |= applyText(footerText, footer);
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     public static FragEaNewBiPrincipalBinding bindLayout(@NonNull View view) {
         // Uses whatever default component DataBindingUtil holds at call time, which is null unless
         // one was set.
@@ -92,4 +114,15 @@
         // from any container.
         return (FragEaNewBiPrincipalBinding)inflateInternal(inflater, R.layout.frag_ea_new_bi_principal, null, false, bindingComponent);
     }
+
+    /**
+     * Sets the text first, so a hidden view never keeps the previous item's value, then shows or
+     * hides the view depending on whether the text is empty.
+     */
+    private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        boolean visible = !TextUtils.isEmpty(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
